The XP list can only be refreshed wholesale. There is no way to hand the adapter a newer set of entries, and every rebind of a row requests its image again, even if only the point value differs. On a refresh the images may fall back to the grey placeholder for no reason.

Let a screen give an existing adapter a fresh list and have only the rows that differ redrawn, leaving a row's image alone when its address is the same. Shared element transitions must keep working for every position, and screens that just construct the adapter must see no difference.

The adapter receives its entries once and keeps them in listXp, which nothing offers to replace. A screen that fetches newer XP data can change the list it passed in and call notifyDataSetChanged, or build another adapter. Either way every visible row is bound again, however little has changed.

Binding is all or nothing as well. onBindViewHolder sets the three texts and then always runs the Picasso chain for "xp_image" with xp_gray as the placeholder. If the picture is not in the memory cache at that moment, the row shows the grey drawable until it arrives. For a row whose points went up but whose picture is the same, that request is wasted and may be seen as a flicker.

So two things are needed: a method that accepts a new list and works out which rows differ, and a bind path that can leave the image alone. I call the method replaceEntries. It takes the same ArrayList of HashMap type the adapter already stores, swaps the reference, and sends precise notifications. The list stays held by reference, so getItemCount goes on returning the size of whichever list is current.

The obvious tool for comparing lists is DiffUtil from the RecyclerView library, but it fits badly here. The transition name is "my_transition" plus the position, and it has to match what SharedElementTransition passes for that position. With structural inserts or moves, RecyclerView shifts existing holders without binding them again, so a row pushed from position 0 to 1 would keep the name for 0. Two rows could then carry the same name. I therefore compare position by position and only ever insert or remove at the tail. No surviving row changes position, and its name stays right without being set again.

The price is that an entry inserted at the front makes most later positions differ, so they get rebound. With old entries A and B and new entries C, A and B, position 0 changes from A to C, position 1 from B to A, and one row is inserted at position 2. All three are bound, which is no worse than a wholesale refresh. The common case, where the same entries come back with a few new values, is the cheap one.

Take a single entry with label "Sing", "xp_point" "10", "totalcount" "1" and some image address, and suppose the new data differs only in "xp_point", now "20". Today, after the value changes and a refresh is requested, the row sets its texts and starts the image load again. With replaceEntries the maps are unequal but the addresses match, so notifyItemChanged carries the TEXT_CHANGED payload. The row then shows "20" and the Picasso call is skipped. If the address differs too, the payload is null, which RecyclerView treats as a full change, and the image is loaded as it is now.

On the binding side, the two-argument onBindViewHolder has to stay because the adapter class requires it, and it should still do a complete bind. I move the body into bindRow with a loadImage flag and let both overrides call it. The three-argument override passes payloads.isEmpty(), which is true for first binds, recycled holders and full changes. RecyclerView hands over payloads only for a holder that already shows that row, so skipping the image there cannot leave another row's picture behind. The texts and the "totalcount" branch run in both cases, so a row going from "0" to "1" still gets its symbol and colour updated.

A caller may pass the very list the adapter already holds, having altered it in place. There are no old values left to compare then, and a comparison would find every row equal and redraw nothing. For that case replaceEntries falls back to notifyDataSetChanged, which is correct if not economical. A similar trap exists one level down: if a new list reuses a map object from the old one and that map has been altered, the two sides are the same object and the row looks unchanged. I cannot detect that without keeping copies of everything, so the method's comment states it as a condition.

Whole-map equality decides whether a row is touched at all. A difference in a key that is not displayed causes a harmless text bind, and HashMap.equals copes with null values. For the image address I use TextUtils.equals for the same tolerance, since a null address in either map should not make the comparison fail.

Xp_Points builds the adapter from getActivity() and its own listXP and then checks that getItemCount() is not 0. The constructor and the count keep their meaning, so that code compiles and behaves as before. If a screen later adopts replaceEntries, it probably also has to point its own field at the new list where it looks entries up by position. That belongs to the screen and should be checked when it is wired up.

A test should register an AdapterDataObserver and pin down the notifications: nothing for an equal list made of separate maps, a payload change when only "xp_point" differs, a change with a null payload when "xp_image" differs, one insertion starting at the old count when the list grows, and one removal starting at the new count when it shrinks. Passing the same list object should give a single full refresh. A bind test with a non-empty payload should confirm that the texts update while the image view keeps its drawable.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Xp_Point_Adaptor extends RecyclerView.Adapter<Xp_Point_Adaptor.XP_ViewHolder> {
 
@@ -33,6 +35,8 @@
      * list is held by reference, so getItemCount reflects its current size.
      */
     private ArrayList<HashMap<String, String>> listXp;
+    /** Change payload for a row whose entry changed while its image address did not. */
+    private static final Object TEXT_CHANGED = new Object();
 
     public Xp_Point_Adaptor(FragmentActivity activity, ArrayList<HashMap<String, String>> listXp) {
         this.activity = activity;
@@ -47,13 +51,26 @@
 
     @Override
     public void onBindViewHolder(Xp_Point_Adaptor.XP_ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(Xp_Point_Adaptor.XP_ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // The only payload is TEXT_CHANGED, and the holder then already shows the right image.
+        bindRow(holder, position, payloads.isEmpty());
+    }
+
+    private void bindRow(XP_ViewHolder holder, int position, boolean loadImage) {
         holder.tvXpName.setText(listXp.get(position).get("label"));
         holder.tvXpPoint.setText(listXp.get(position).get("xp_point"));
         holder.tvXP_total.setText(listXp.get(position).get("symbol"));
-        Picasso.with(activity)
-                .load(listXp.get(position).get("xp_image"))
-                .placeholder(R.drawable.xp_gray)
-                .into(holder.imgXp);
+        if (loadImage) {
+            Picasso.with(activity)
+                    .load(listXp.get(position).get("xp_image"))
+                    .placeholder(R.drawable.xp_gray)
+                    .into(holder.imgXp);
+        }
         // Both branches set visibility and colour, because recycled holders keep the state left by
         // the row they showed before.
         if (listXp.get(position).get("totalcount").equals("0")) {
@@ -68,7 +85,8 @@
         // name is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // "my_transition" + position must match the name SharedElementTransition passes to
-            // addSharedElement for the same position.
+            // addSharedElement for the same position. replaceEntries never shifts a row to another
+            // position, so the name stays right.
             holder.layoutRoot.setTransitionName("my_transition" + position);
         }
     }
@@ -76,6 +94,37 @@
     @Override
     public int getItemCount() {
         return listXp.size();
+    }
+
+    /**
+     * Shows newListXp instead of the current list and redraws only the rows that differ. Rows are
+     * compared position by position, because their transition names depend on the position. Maps
+     * taken over from the current list must not have been altered, or their rows look unchanged.
+     */
+    public void replaceEntries(ArrayList<HashMap<String, String>> newListXp) {
+        if (newListXp == listXp) {
+            // The list was changed in place, so there are no old values to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<HashMap<String, String>> oldListXp = listXp;
+        listXp = newListXp;
+        int oldCount = oldListXp.size();
+        int newCount = newListXp.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            HashMap<String, String> oldEntry = oldListXp.get(i);
+            HashMap<String, String> newEntry = newListXp.get(i);
+            if (!oldEntry.equals(newEntry)) {
+                boolean sameImage = TextUtils.equals(oldEntry.get("xp_image"), newEntry.get("xp_image"));
+                // A null payload asks for a full bind, image included.
+                notifyItemChanged(i, sameImage ? TEXT_CHANGED : null);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
